Tapping the bottom-bar tab or drawer entry for the screen that is already open tears that screen down and builds a fresh copy. Its layout is inflated again and its content reloads, for no visible change. Choosing the screen already on display should leave it untouched. Choosing a different screen should still switch exactly as it does now.

Both navigation handlers follow the same pattern. The bottom bar's listener and the drawer's onNavigationItemSelected set the titles, construct a new fragment and run a replace transaction on frame_layout. The bottom-bar path replaces even when tempFrag is the same kind of screen that is already there. The drawer path checks only that temp is not null. So re-tapping the current tab destroys the existing view hierarchy, runs onCreateView for a new instance and reloads whatever that screen fetches or plays. Navigation is the most frequent thing a user does here, and this work is pure waste.

The obvious alternative is BottomNavigationView's reselection listener, which would swallow taps on the already-checked item. That is wrong for this activity. The drawer switches fragments without touching the bottom bar's checked item, so the highlight and the fragment can disagree. For example, FAQ can be picked from the drawer while Dashboard stays highlighted. A later tap on Dashboard then counts as a reselection and would do nothing, which breaks navigation. The real state is whatever sits in frame_layout. So I compare the class of the fragment returned by findFragmentById(R.id.frame_layout) with the class of the one about to be shown, and skip the transaction when they match. Constructing the new fragment object first is cheap: its constructor does nothing until it is attached. The cost lies in the transaction and the view rebuild, and that is what gets skipped. The titles are still set, and they need not match the current ones, since onCreate shows its first fragment without setting any title.

There are a few edge cases. In the bottom bar, the default branch leaves tempFrag null and still reaches replace, as it does today. The new check requires tempFrag to be non-null, so that path is unchanged. In the drawer, a null temp, such as logout, still skips the transaction, and the drawer still closes. If nothing is in frame_layout yet, current is null and the replace proceeds. Keeping the existing fragment also helps onActivityResult, which forwards results to whatever fragment fills frame_layout: a needless re-tap no longer discards the fragment that started a request. The comment above the bottom-bar listener claims every tab replaces whatever is in frame_layout, so it needs updating to mention the same-class exception.

Some examples. With Dashboard showing, a tap on the dashboard tab today builds a new Dahboard and replaces the old one. Afterwards the existing Dahboard instance stays and the listener returns true. With Query showing after a drawer pick and dashboard still highlighted, a tap on dashboard compares Query with Dahboard, finds a difference and replaces, exactly as now.

A Robolectric test should select the current item twice and assert that findFragmentById returns the same instance both times. It should then select a different item and assert that the fragment's class changes.

@@ -112,7 +112,8 @@
 
 
         bottomNavigationView = findViewById(R.id.navigation);
-        // Each tab creates a new fragment instance that replaces whatever is in frame_layout.
+        // Each tab creates a new fragment instance that replaces whatever is in frame_layout,
+        // unless a fragment of the same class is already there, in which case that one is kept.
         // Nothing is added to the back stack, so Back leaves the activity rather than returning to
         // the previous tab.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -159,6 +160,13 @@
                         tempFrag = null;
                 }
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                // Re-selecting the screen that is already shown would tear it down and rebuild it,
+                // inflating its layout and reloading its content for no visible change. The bar's
+                // highlight can lag behind drawer picks, so the shown fragment decides, not the tab.
+                Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+                if (tempFrag != null && current != null && current.getClass() == tempFrag.getClass()) {
+                    return true;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.frame_layout, tempFrag);
                 transaction.commit();
@@ -321,7 +329,10 @@
         }
 
 
-        if (temp != null) {
+        // Picking the screen that is already shown keeps the existing fragment instead of
+        // rebuilding it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (temp != null && (current == null || current.getClass() != temp.getClass())) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.frame_layout, temp);
